The margin history screen tells its tab view that it is hidden when it pauses, yet every UI event that arrives meanwhile still goes straight into that view, on whatever thread posted it. A covered screen therefore keeps being refreshed for nobody, and a background poster reaches view code off the main thread.

Events that arrive while the view is hidden should wait and reach it in order on resume, always on the main thread. Waiting must stay bounded without losing events. Anything still waiting when the screen is destroyed can go. While visible, events should arrive immediately as today.

The screen keeps two signals for its tab view, and they do not agree. onPause calls tabView.updateUserVisible(false) and onResume calls it with true, so the view is told when nobody is looking. onUIEvent ignores that entirely: it passes every UiEvent to tabView.receiveMsgAndRefresh at once, with no regard for the last visibility value.

The bus registration ends only in onDestroy, while visibility ends in onPause. Between the two there can be a long stretch in which another screen covers this one and the events keep flowing. Going by its name, receiveMsgAndRefresh probably reloads order lists, so each event in that stretch is likely to cost work whose result nobody sees. The tab view may skip some of that itself when hidden; that still has to be checked, but the activity should not depend on it.

There is a second weakness in the same method. @Subscribe carries no thread mode, so the method runs on the poster's thread, as its own comment says. If some job posts a UiEvent from a worker thread, receiveMsgAndRefresh runs there too, and touching views off the main thread is an error on Android. I need to settle this anyway, because holding events means keeping a collection that the lifecycle callbacks also use.

The simplest idea is to move the register and unregister calls to onResume and onPause. That stops the hidden refreshes, but it also loses every event posted in between. An order that changes while the user is on another screen would then depend on the view reloading fully on updateUserVisible(true), which I cannot take for granted. Dropping events inside onUIEvent while hidden has the same flaw.

So I hold the events instead. A deque called heldEvents keeps them oldest first, and a tabVisible flag mirrors the last value given to the view. Visibility changes at three points: initTabView, onPause and onResume. I route all three through one helper, setTabVisible, so that the flag and the view cannot drift apart. When the value is true, the helper then hands over whatever is waiting.

The order inside that helper matters. The view hears updateUserVisible(true) first and receives the held events afterwards, so they arrive at a view that already knows it is showing. If the visibility call itself posts an event, the flag is still false at that moment when coming back from a pause, so the event joins the end of the queue and goes out in the same pass.

For the thread I set ThreadMode.MAIN on the subscription. An event posted from the main thread is still delivered synchronously, so nothing shifts for those posters. One posted from a worker is now handled slightly later, on the main thread, instead of inside the post call. With lifecycle callbacks on that same thread, the deque and the flag need no lock, which I prefer to synchronising around calls into view code.

An unlimited queue would be a new problem, because a screen can stay covered for a long time. I cap it at 32. Discarding the oldest beyond that would quietly lose information, and UiEvent offers nothing here that tells me which events replace one another. Instead, the oldest waiting event goes to the hidden view when the cap is passed. That is exactly what happens to every event now, so the worst case is today's behaviour with a delay, and arrival order survives.

Take two events, A and B, posted after onPause, followed by a resume. Under the present lines the view sees updateUserVisible(false), A, B, updateUserVisible(true), so both refreshes land while it is hidden. Under the new lines it sees updateUserVisible(false), updateUserVisible(true), A, B. With 33 events during one pause, the first reaches the hidden view when the thirty-third arrives, and the other 32 follow on resume.

Reentrancy deserves care. If handing over A causes a new event C to be posted while B is still waiting, delivering C directly would put it ahead of B. For that reason onUIEvent delivers directly only when the view is visible and the queue is empty; otherwise C queues behind B and the same loop reaches it. In the overflow path I add the new event before taking the oldest, so a nested post cannot slip in front of it either.

On destruction I unregister first and then clear the queue. The events were meant for a view that is going away, and a fresh instance of the screen builds its own tab view through initTabView. The comment beside the unregister call says the bus would keep delivering to the tab view, which is no longer precise now that events can wait, so I reword it. The class comment gets the same treatment, since it promises plain forwarding.

Some consequences I accept knowingly. A screen that is paused but still partly visible, for instance behind a translucent one, shows no event-driven update until it resumes; it already tells its view that it is hidden in that state. A resume after many events also runs up to 32 refreshes in a row. Finally, a held event is handed over by a plain call from onResume, so an exception thrown by the view surfaces there, whereas the bus by default catches and logs what a subscriber throws.

For callers nothing moves. BorrowRepayActivity opens the screen through startBorrow and startRepay, and the tab view itself opens it through start; none of those entry points changes. In initTabView the visibility call keeps its place before setDefaultIndex, and the queue is empty at that point, so the first display behaves as it does now. An event that arrives after setup but before the first onResume still goes straight through, because the flag is already true.

A test should swap a recording view into the public tabView field and pin the sequence of calls. The cases worth having are an event while visible, delivered immediately; two events during a pause, with nothing recorded until the resume and then visibility before both in order; 33 events during a pause, with exactly the first one delivered early; a handover that posts another event, which must come last; and a post from a worker thread, which must be received on the main thread.

@@ -2,8 +2,11 @@
  * Hosts a SpotMarginTradeOrderTabView showing margin order history. The static starters open the
  * screen with CLEAR_TOP and may add a "key_index" extra, which becomes the tab view's default
  * index. The activity marks the tab view visible on resume and hidden on pause. Between onCreate
- * and onDestroy it forwards each UiEvent from the default EventBus to the tab view. The lifecycle
- * overrides wrap each super call in NBS instrumentation begin and end calls.
+ * and onDestroy it takes each UiEvent from the default EventBus on the main thread. While the tab
+ * view is visible the event goes straight to it. While it is hidden the event is held, and the
+ * held events are handed over in arrival order on the next resume. At most MAX_HELD_EVENTS are
+ * held; past that the oldest goes to the hidden tab view to make room. The lifecycle overrides
+ * wrap each super call in NBS instrumentation begin and end calls.
  */
 package com.selnenor.app.ui.trade.spot;
 
@@ -24,11 +27,28 @@
 import app.event.UiEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @NBSInstrumented
 public class MarginHistoryActivity extends BaseActivity {
 
+  /**
+   * Most events kept waiting while the tab view is hidden. It bounds the memory a screen can use
+   * when it stays covered for a long time.
+   */
+  private static final int MAX_HELD_EVENTS = 32;
+
   public SpotMarginTradeOrderTabView tabView;
+
+  // Events that arrived while the tab view was hidden, oldest first. Only the main thread touches
+  // this, so it needs no lock.
+  private final Deque<UiEvent> heldEvents = new ArrayDeque<>();
+
+  // The value last passed to tabView.updateUserVisible. Changed only in setTabVisible.
+  private boolean tabVisible;
 
   /**
    * Adds no "key_index", so initTabView falls back to index 0.
@@ -74,7 +94,7 @@
     tabView = findViewById(R.id.tabview);
     tabView.initViews(2);
     // The view starts out visible. onResume sets this again after every pause.
-    tabView.updateUserVisible(true);
+    setTabVisible(true);
     // With no extra the default is 0, which is the case for start().
     int index = getIntent().getIntExtra("key_index",0);
     tabView.setDefaultIndex(index);
@@ -84,29 +104,73 @@
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in onCreate. Without it, the bus would keep this activity and
-    // keep delivering events to its tab view.
+    // keep sending it events.
     EventBus.getDefault().unregister(this);
+    // Whatever is still waiting was meant for a tab view that is going away.
+    heldEvents.clear();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Tells the tab view it is hidden while another screen covers this one.
-    tabView.updateUserVisible(false);
+    // From here on events are held until onResume.
+    setTabVisible(false);
   }
 
   @Override
   public void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this);
     super.onResume();
-    tabView.updateUserVisible(true);
+    // Also hands over the events that arrived during the pause.
+    setTabVisible(true);
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
-  @Subscribe
+  /**
+   * Runs on the main thread whichever thread posted the event, because it ends in view code and
+   * shares heldEvents with the lifecycle callbacks.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUIEvent(UiEvent event) {
-    // With @Subscribe's default thread mode this runs on the thread that posted the event.
-    tabView.receiveMsgAndRefresh(event);
+    // Held events are older than this one. If handing one of them over posts a new event, the new
+    // one has to queue behind the rest even though the tab view is visible.
+    if (tabVisible && heldEvents.isEmpty()) {
+      tabView.receiveMsgAndRefresh(event);
+    } else {
+      holdEvent(event);
+    }
+  }
+
+  /**
+   * Tells the tab view whether it is visible and keeps tabVisible in step with it. The view learns
+   * that it is visible before it gets the held events.
+   */
+  private void setTabVisible(boolean visible) {
+    tabView.updateUserVisible(visible);
+    tabVisible = visible;
+    if (visible) {
+      releaseHeldEvents();
+    }
+  }
+
+  /**
+   * Queues the event. No event is lost when the queue is full: the oldest one goes to the tab view
+   * early instead.
+   */
+  private void holdEvent(UiEvent event) {
+    // Added before making room, so that an event posted by the handover below lands behind it.
+    heldEvents.add(event);
+    while (heldEvents.size() > MAX_HELD_EVENTS) {
+      tabView.receiveMsgAndRefresh(heldEvents.poll());
+    }
+  }
+
+  private void releaseHeldEvents() {
+    // Checks the queue anew each time, since a handover may add to it.
+    while (!heldEvents.isEmpty()) {
+      tabView.receiveMsgAndRefresh(heldEvents.poll());
+    }
   }
 
 
